On the cancellation reason list, the only sign of which reason is chosen is the checkbox picture drawn in the row. Someone using a screen reader hears the reason text but is not told which row is currently chosen, so they cannot confirm their choice before going on. The chosen row should be reported to accessibility services as selected, and every other row as not selected, with the list looking the same.

When a row is bound, onBindViewHolder compares selectedPosition with position and uses the result only to pick a drawable for checkBox. Nothing in the binding or in ReasonViewHolder gives that result to the accessibility framework. A drawable resource carries no meaning for a screen reader, so the chosen row and the others differ only in pixels. The layout might set a content description on the image, which still has to be checked, but a fixed description could not follow the selection anyway.

The most direct remedy would be to set isSelected on itemView. That flag also spreads to the child views and switches any drawable or colour that has a selected state, so it could alter how the row looks. Setting the card's own checked state has the same drawback, because a MaterialCardView draws itself differently when checked. I prefer an accessibility delegate on itemView that fills in only the node information. I report selected rather than checked there, because MaterialCardView, as far as I know, writes its own checkable and checked values into the node after a delegate has run and would overwrite mine. Selected also suits a list in which one reason is chosen at a time.

The delegate needs to know the state of its row, so ReasonViewHolder gets an isChosen property, which onBindViewHolder sets on every bind. The drawable branch then reads the same property, so the picture and the reported state come from one comparison and cannot disagree. Because the value is assigned whether it is true or false, a recycled holder does not carry a selected state over from its previous position. The delegate itself is attached once, when the holder is created, and reads isChosen each time the node is queried. It calls super first, so the rest of the node information is still filled in as usual.

Take selectedPosition 2. Binding position 2 at present sets baseline_check_box_24, and binding position 0 sets baseline_check_box_outline_blank_24, but no selected state is passed on for either row. With the new lines the two drawables are the same, while the node for position 2 has isSelected true and the node for position 0 has it false. If selectedPosition matches no row, every node reports false. A changed selection reaches the node when the row is bound again, which is also the moment the picture changes.

A test should bind one holder at the selected position, create an AccessibilityNodeInfo from its itemView and expect isSelected to be true. It should then bind that same holder at another position and expect false, which covers recycling. It is also worth listening to the list with TalkBack inside a real RecyclerView, since RecyclerView installs its own item delegate. That delegate should forward to the one set here, but this probably depends on the library version in use.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +61,11 @@
         val itemHolder = Ref.ObjectRef<PaymentCancelReasonItems>()
         itemHolder.element = reasons[position]
         holder.answerText.text = itemHolder.element.reason
+        // Assigned on every bind, so the image and the state read by screen readers always agree.
+        holder.isChosen = selectedPosition == position
         // Both branches set an image, so a recycled row never keeps a checked box from another
         // position.
-        if (selectedPosition == position) {
+        if (holder.isChosen) {
             holder.checkBox.setImageResource(R.drawable.baseline_check_box_24)
         } else {
             holder.checkBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
@@ -81,9 +85,26 @@
         val answerText: AppCompatTextView
         val checkBox: AppCompatImageView
 
+        /**
+         * Whether this row shows the chosen reason; reported to accessibility services as the
+         * selected state of the row.
+         */
+        var isChosen = false
+
         init {
             this.answerText = binding.txtAnswer
             this.checkBox = binding.checkbox
+            // Only the node info is changed: itemView.isSelected would also alter the state of
+            // the child views and drawables.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isChosen
+                }
+            })
         }
     }
 }
